When a salary file has several versions inside the task period, the matching looks only at the latest one. A file whose calc style changed during the period is dropped if its latest style is out of the scene scope, even when an earlier version in the same period is in scope. Business data is also checked against the whole period, not against the days a version actually covers. The matching should take the latest version that is in scope, judging each version's business data only within the part of the period that version covers.

Today each file in the batch is reduced to one version before any scope check runs. The version query keeps the rows whose `bsed`/`bsled` overlap the task period. It then builds a map by `boid` and keeps only the row with the greatest `bsed`. `match()` then decides everything from that single row. It looks the calc style up in `salaryStyleWithoutBizItemSet` and `salaryStyleWithBizItemMap`, and for the business-data side it asks whether the file has any business data of a mapped item anywhere in the task period.

This gives two related gaps. The first is that scope is checked too late. If a file's style changes mid-period from one the scene covers to one it does not, the latest version is out of scope and the `continue` drops the file. The person was really paid under an in-scope style for part of the period, yet never reaches the scene. The second is that the business-data check is not tied to the version it is meant to support. Business data of an item mapped to the new style may sit entirely before the new version starts, in the days the old version covered. It still counts as a `FROM_BIZ_DATA` hit for the new version, because the check only compares against `payRollTask.getStartdate()` and `getEnddate()`.

Take a task from 2024-01-01 to 2024-01-31 and file 100 with two versions. Version 1 runs from 2023-06-01 to 2024-01-14 with style A, which is in `salaryStyleWithoutBizItemSet`. Version 2 runs from 2024-01-15 onward with style B, which is in neither collection. Today version 2 wins on `bsed`, neither flag is set, and file 100 is skipped. Under the new rule version 2 gives no match, version 1 is tried next, and the result is (100, version 1, `ONLY_FROM_SALARY_TYPE`).

Now change version 2's style to C, which takes item X. File 100 has business data of X from 2024-01-01 to 2024-01-10. Today version 2 is chosen and X overlaps the task period, so the result is `FROM_BIZ_DATA` with version 2. Under the new rule, version 2's segment is 2024-01-15 to 2024-01-31. The X data ends on the 10th, so version 2 does not match. Version 1 is then taken with `ONLY_FROM_SALARY_TYPE`. That is the honest answer: the only business data lies in the span version 1 covered.

The shape I want is to keep every overlapping version per file, ordered latest first. Each version is evaluated on its own, and the first one that yields a data source is reported. This keeps the contract of one entry per file with a business id, a version id and a `DataSrcEnum`. When the latest version is in scope, nothing changes about which version is reported. The preference for the latest version stays exactly as before; it only moves behind the scope check instead of in front of it.

I considered reporting every in-scope version, or merging the sources across versions. That would break the "one entry per file" promise that `filterSalaryFileVoList` makes to its caller, which feeds the result into a single enabled-file list. Picking the latest version in scope is the smallest departure that fixes the drop. I also considered keeping the latest-only choice and only narrowing the business-data window. That fixes the second gap but leaves the first, and the first is the more damaging one because files vanish from the scene.

To do the per-segment check, the queries have to return dates and not just ids. The version query also selects `bsled`, and it returns a `Map<Long, List<DynamicObject>>` sorted by `bsed` descending. `List.sort` is stable. When two versions share a `bsed`, the one met first stays first, which matches today's strict `after` comparison that kept the first one seen. The business-data query also selects `bsed` and `bsled` and keeps the rows per file instead of collapsing them into a set of item ids. Its filter is unchanged: the rows are still restricted to the task period, with an open `bsled` allowed. It still runs only for files where at least one version's style takes business items. That set is now gathered over all versions, not just the latest.

The evaluation of one version moves into its own method. The style lookup and the MATCH_BOTH / ONLY_FROM_SALARY_TYPE / FROM_BIZ_DATA precedence are copied unchanged. The only difference is the business-data test. The version's segment is computed as the later of its `bsed` and the task start, and the earlier of its `bsled` and the task end. A row counts when its item is one of the style's items and its own dates overlap that segment. Both ends are inclusive, as in the query filters. The method returns null where the old loop did `continue`.

For edge cases, a null `bsled` on a business-data row means open-ended, just as the query treats it. I handle null on either side of the comparisons so an open bound never throws. Version rows should always carry `bsled`, because the query requires `bsled >= startDate`. Still, treating a null there as open costs nothing and keeps the helper symmetric. The sort relies on `bsed` being present, which the old `getDate("bsed").after(...)` already assumed.

A style mapped to an empty item list behaves as before. The gathering loop skips it, and the per-version test guards on a non-empty list, so such a version can only match through `salaryStyleWithoutBizItemSet`. A file with no business data at all gets a null list and is judged on the without-business side only, as today. A file whose versions all fall out of scope still yields nothing.

The caller observes two differences, and the task asks for both. More files can now come back, namely those whose latest version is out of scope but whose earlier version in the period is in scope. A file can also come back with an older version id or a different source when the business data lies outside the latest version's days. The log line, the empty-batch short cut, the request-context handling and the result type all stay as they are.

The class comment describes the old selection rule word for word, so it has to be rewritten. The same goes for the two query javadocs, which speak of "the version" and "the business items". No public name changes. The constructor and `filterSalaryFileVoList` keep their signatures, and the renamed business-data query is private.

A test should pin down four cases. The first is the two-version file whose latest style is out of scope, which must return the earlier version. The second is the business data that lies only before the latest version starts, which must not count for it. The third is the tie on `bsed`, which must keep the first version returned. The fourth is an open-ended business-data row, which must overlap any segment starting on or after its `bsed`. A plain single-version file should give exactly the same result as before.

@@ -24,12 +24,12 @@
  * Matches one batch of salary files against the scope of a payroll scene and the tracker's data
  * permission (one batch of {@link FilterSalaryFileByBaseRule}, run on a pool thread).
  *
- * <p>For each file it reads the version valid in the task period (the latest one when several
- * overlap the period) within the task's payroll group, audited, of a valid data status and inside
- * the authorized filters. The file is kept when its calc style is in the scene scope: as
- * ONLY_FROM_SALARY_TYPE when the style needs no business data, as FROM_BIZ_DATA when the file has
- * business data of one of the items mapped to its style in the task period, as MATCH_BOTH when
- * both hold.</p>
+ * <p>For each file it reads the versions valid in the task period within the task's payroll group,
+ * audited, of a valid data status and inside the authorized filters, and keeps the latest of them
+ * whose calc style is in the scene scope: as ONLY_FROM_SALARY_TYPE when the style needs no business
+ * data, as FROM_BIZ_DATA when the file has business data of one of the items mapped to the style
+ * within the part of the task period that version covers, as MATCH_BOTH when both hold. A file none
+ * of whose versions is in scope is left out.</p>
  */
 public class FilterSalaryFileService {
 
@@ -89,47 +89,33 @@
     }
 
     private List<MatchedSalaryFileVO> match() {
-        Map<Long, DynamicObject> versionMap = queryValidVersions();
-        // Business data is read only for files whose calc style takes business items.
+        Map<Long, List<DynamicObject>> versionMap = queryValidVersions();
+        // Business data is read only for files with a version whose calc style takes business items.
         Set<Long> bizFileIds = new HashSet<>(16);
         Set<Long> bizItemIds = new HashSet<>(16);
-        for (Map.Entry<Long, DynamicObject> entry : versionMap.entrySet()) {
-            List<Long> items = salaryStyleWithBizItemMap.get(entry.getValue().getLong(FilterSalaryFileByBaseRule.SALARY_CALC_STYLE_ID));
-            if (items != null && !items.isEmpty()) {
-                bizFileIds.add(entry.getKey());
-                bizItemIds.addAll(items);
-            }
-        }
-        Map<Long, Set<Long>> fileBizItemMap = queryBizItemsInPeriod(bizFileIds, bizItemIds);
+        for (Map.Entry<Long, List<DynamicObject>> entry : versionMap.entrySet()) {
+            for (DynamicObject version : entry.getValue()) {
+                List<Long> items = salaryStyleWithBizItemMap.get(version.getLong(FilterSalaryFileByBaseRule.SALARY_CALC_STYLE_ID));
+                if (items != null && !items.isEmpty()) {
+                    bizFileIds.add(entry.getKey());
+                    bizItemIds.addAll(items);
+                }
+            }
+        }
+        Map<Long, List<DynamicObject>> fileBizDataMap = queryBizDataInPeriod(bizFileIds, bizItemIds);
 
         List<MatchedSalaryFileVO> result = new ArrayList<>(versionMap.size());
-        for (Map.Entry<Long, DynamicObject> entry : versionMap.entrySet()) {
+        for (Map.Entry<Long, List<DynamicObject>> entry : versionMap.entrySet()) {
             Long boId = entry.getKey();
-            DynamicObject version = entry.getValue();
-            Long styleId = version.getLong(FilterSalaryFileByBaseRule.SALARY_CALC_STYLE_ID);
-            boolean withoutBizData = salaryStyleWithoutBizItemSet.contains(styleId);
-            boolean withBizData = false;
-            List<Long> styleItems = salaryStyleWithBizItemMap.get(styleId);
-            Set<Long> fileItems = fileBizItemMap.get(boId);
-            if (styleItems != null && fileItems != null) {
-                for (Long itemId : styleItems) {
-                    if (fileItems.contains(itemId)) {
-                        withBizData = true;
-                        break;
-                    }
+            List<DynamicObject> bizDatas = fileBizDataMap.get(boId);
+            // The versions are ordered latest first: the latest one in scope is taken.
+            for (DynamicObject version : entry.getValue()) {
+                MatchedSalaryFileVO.DataSrcEnum src = matchVersion(version, bizDatas);
+                if (src != null) {
+                    result.add(new MatchedSalaryFileVO(boId, version.getLong("id"), src));
+                    break;
                 }
             }
-            MatchedSalaryFileVO.DataSrcEnum src;
-            if (withoutBizData && withBizData) {
-                src = MatchedSalaryFileVO.DataSrcEnum.MATCH_BOTH;
-            } else if (withoutBizData) {
-                src = MatchedSalaryFileVO.DataSrcEnum.ONLY_FROM_SALARY_TYPE;
-            } else if (withBizData) {
-                src = MatchedSalaryFileVO.DataSrcEnum.FROM_BIZ_DATA;
-            } else {
-                continue;
-            }
-            result.add(new MatchedSalaryFileVO(boId, version.getLong("id"), src));
         }
         logger.info("FilterSalaryFileService.filterSalaryFileVoList: task id = {}, {} of {} files matched.",
                 payRollTask.getId(), result.size(), salaryFileIds.size());
@@ -137,9 +123,39 @@
     }
 
     /**
-     * The version of each file valid in the task period, by business id.
-     */
-    private Map<Long, DynamicObject> queryValidVersions() {
+     * How one version is in the scene scope, or null when it is not. Business data counts only when
+     * it overlaps the part of the task period the version covers.
+     */
+    private MatchedSalaryFileVO.DataSrcEnum matchVersion(DynamicObject version, List<DynamicObject> bizDatas) {
+        Long styleId = version.getLong(FilterSalaryFileByBaseRule.SALARY_CALC_STYLE_ID);
+        boolean withoutBizData = salaryStyleWithoutBizItemSet.contains(styleId);
+        boolean withBizData = false;
+        List<Long> styleItems = salaryStyleWithBizItemMap.get(styleId);
+        if (styleItems != null && !styleItems.isEmpty() && bizDatas != null) {
+            Date segmentStart = later(version.getDate("bsed"), payRollTask.getStartdate());
+            Date segmentEnd = earlier(version.getDate("bsled"), payRollTask.getEnddate());
+            for (DynamicObject bizData : bizDatas) {
+                if (styleItems.contains(bizData.getLong("bizitem.id"))
+                        && overlaps(bizData.getDate("bsed"), bizData.getDate("bsled"), segmentStart, segmentEnd)) {
+                    withBizData = true;
+                    break;
+                }
+            }
+        }
+        if (withoutBizData && withBizData) {
+            return MatchedSalaryFileVO.DataSrcEnum.MATCH_BOTH;
+        } else if (withoutBizData) {
+            return MatchedSalaryFileVO.DataSrcEnum.ONLY_FROM_SALARY_TYPE;
+        } else if (withBizData) {
+            return MatchedSalaryFileVO.DataSrcEnum.FROM_BIZ_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * The versions of each file valid in the task period, latest first, by business id.
+     */
+    private Map<Long, List<DynamicObject>> queryValidVersions() {
         Date startDate = payRollTask.getStartdate();
         Date endDate = payRollTask.getEnddate();
         QFilter filter = new QFilter("boid", "in", salaryFileIds);
@@ -156,25 +172,26 @@
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
         DynamicObjectCollection versions = helper.queryOriginalCollection(
-                "id,boid,bsed," + FilterSalaryFileByBaseRule.SALARY_CALC_STYLE_ID, new QFilter[]{filter});
-        Map<Long, DynamicObject> versionMap = new HashMap<>(versions.size());
+                "id,boid,bsed,bsled," + FilterSalaryFileByBaseRule.SALARY_CALC_STYLE_ID, new QFilter[]{filter});
+        Map<Long, List<DynamicObject>> versionMap = new HashMap<>(versions.size());
         for (DynamicObject version : versions) {
-            Long boId = version.getLong("boid");
-            DynamicObject old = versionMap.get(boId);
-            if (old == null || version.getDate("bsed").after(old.getDate("bsed"))) {
-                versionMap.put(boId, version);
-            }
+            versionMap.computeIfAbsent(version.getLong("boid"), key -> new ArrayList<>(2)).add(version);
+        }
+        // Stable sort: of versions starting on the same day, the first one read stays first.
+        for (List<DynamicObject> fileVersions : versionMap.values()) {
+            fileVersions.sort((first, second) -> second.getDate("bsed").compareTo(first.getDate("bsed")));
         }
         return versionMap;
     }
 
     /**
-     * The business items each file has business data of in the task period, by file business id.
-     */
-    private Map<Long, Set<Long>> queryBizItemsInPeriod(Set<Long> fileIds, Set<Long> itemIds) {
-        Map<Long, Set<Long>> fileItemMap = new HashMap<>(16);
+     * The business data of the given items each file has in the task period, with their item and
+     * dates, by file business id.
+     */
+    private Map<Long, List<DynamicObject>> queryBizDataInPeriod(Set<Long> fileIds, Set<Long> itemIds) {
+        Map<Long, List<DynamicObject>> fileBizDataMap = new HashMap<>(16);
         if (fileIds.isEmpty() || itemIds.isEmpty()) {
-            return fileItemMap;
+            return fileBizDataMap;
         }
         QFilter filter = new QFilter("salaryfile", "in", fileIds);
         filter.and(new QFilter("bizitem", "in", itemIds));
@@ -183,11 +200,47 @@
         bsledFilter.or(QFilter.isNull("bsled"));
         filter.and(bsledFilter);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_bizdata");
-        DynamicObjectCollection bizDatas = helper.queryOriginalCollection("salaryfile.id,bizitem.id", new QFilter[]{filter});
+        DynamicObjectCollection bizDatas = helper.queryOriginalCollection("salaryfile.id,bizitem.id,bsed,bsled",
+                new QFilter[]{filter});
         for (DynamicObject bizData : bizDatas) {
-            fileItemMap.computeIfAbsent(bizData.getLong("salaryfile.id"), key -> new HashSet<>(4))
-                    .add(bizData.getLong("bizitem.id"));
-        }
-        return fileItemMap;
+            fileBizDataMap.computeIfAbsent(bizData.getLong("salaryfile.id"), key -> new ArrayList<>(4))
+                    .add(bizData);
+        }
+        return fileBizDataMap;
+    }
+
+    /**
+     * The later of two dates, a null one being open.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * The earlier of two dates, a null one being open.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * Whether [bsed, bsled] and [start, end] share a day, both ends inclusive and null ones open.
+     */
+    private static boolean overlaps(Date bsed, Date bsled, Date start, Date end) {
+        boolean startsInTime = bsed == null || end == null || !bsed.after(end);
+        boolean endsInTime = bsled == null || start == null || !bsled.before(start);
+        return startsInTime && endsInTime;
     }
 }
